Uploading an image gives the caller nothing until the whole request has finished. On a slow connection, a large picture leaves the publish flow with no way to tell a moving upload from a stuck one, so the user sees no real progress.

Let a caller of the image upload endpoint optionally receive the bytes sent so far and the total size while the upload runs. This should work whichever of the two API clients sends the call. Existing calls must compile and behave as before, and what the server receives must not change.

Today upLoadImage takes a multipart file part and an objectType part, and it returns a Call. The only things the caller can learn from that Call are the final response or a failure. The request body is written somewhere inside OkHttp, and neither client in the init block has an interceptor that looks at it on the way out. A caller therefore cannot tell an upload that is halfway through from one that has stalled.

The upload client has 30-second read and write timeouts, and these apply to single socket operations rather than to the whole call. A large image on a weak link can therefore run far longer than 30 seconds without any timeout firing. That is the situation in which the user most needs feedback and currently gets none. UploadWorker sends images through getUploadApi().upLoadImage, so it is the natural first consumer.

The listener has to belong to one call. A listener registered on NetWorkManager itself would mix up the numbers of two uploads running at the same time, and somebody would have to clear it afterwards. Retrofit's @Tag parameter fits better, because it attaches an object to the OkHttp request without sending it to the server. I give the endpoint a last parameter of type UploadProgressListener? with null as its default, so a Kotlin call that passes only the file and objectType still compiles.

I also consider having the caller wrap its own RequestBody before it builds the MultipartBody.Part. That needs no change to the endpoint, but it fails in these clients. Both run HttpLoggingInterceptor at Level.BODY, and at that level the logger writes the entire request body into an in-memory buffer so that it can print it. A body that counts its own writes would run up to 100 percent during logging, before anything goes out, and would then start again for the real transfer.

The position in the interceptor chain is therefore the important decision. UploadProgressInterceptor has to run after the logger, so that the logger sees the plain body and only the later write is counted. In the upload client the order is SafeGuardInterceptor, the logger, HeaderInterceptor and then the new interceptor. In the main client the logger follows HeaderInterceptor, and the new interceptor follows the logger. The comment above the main client describes the logger as the last step, so it needs to state the new order and the reason for it.

I register the interceptor in both clients although uploads normally use the upload client. Both clients create the same LiveReminderService, so upLoadImage can also be called through getNetApi. If only one client supported the listener, the other would accept it and silently never call it. The extra cost for ordinary requests is one tag lookup: when the request has no listener or no body, the interceptor passes the same request on untouched.

When there is a listener, the interceptor keeps the request method and replaces the body with a ProgressRequestBody around the original one. This wrapper must forward contentType, because OkHttp derives the final Content-Type header from the body, and for a multipart form that header carries the boundary. It must also forward contentLength, otherwise OkHttp would switch to chunked transfer encoding on HTTP/1.1. Forwarding isDuplex and isOneShot keeps OkHttp's decisions about streaming and retrying the same. With these four delegated, the server receives the same form as before.

Counting happens in a ForwardingSink placed between the original body and OkHttp's sink. The body writes to a buffered version of that sink. Once the body is written, the wrapper calls emit so that the last partial segment moves on and is counted. I do not close the buffered sink, because closing it would also close OkHttp's own sink, which OkHttp manages itself. I use emit rather than flush because there is no need to force bytes onto the socket at that moment.

Reporting every write would be noisy, since data moves in small segments. I report once with 0 bytes when writing starts, and afterwards only when the whole percentage changes. Take a form of 5,000,000 bytes written in chunks of 8192. The present code tells the caller nothing at all. With the new code the first call is onProgress(0, 5000000). The sixth chunk brings the count to 49,152, which is still 0 percent, so nothing is reported. The seventh brings it to 57,344, which is 1 percent, and the listener gets onProgress(57344, 5000000).

For a smaller form of 250,000 bytes, each 8192-byte chunk crosses at least one percentage, so the listener hears about 8192 (3 percent), then 16,384 (6 percent), and so on. Integer division gives 100 only when bytesSent has reached totalBytes, so the final report is exactly (250000, 250000) and it comes once. However large the image is, an attempt makes at most 101 calls.

A body may not know its length, in which case contentLength returns -1. A multipart form reports -1 as soon as one of its parts does. No percentage exists then, so every write is reported and totalBytes is passed on as -1, which lets the caller show an indeterminate bar. The same branch covers a total of 0 and so avoids a division by zero.

OkHttp may write a body more than once, for example after a connection failure or when an authenticator answers a 401 in the main client. Each writeTo creates a new CountingSink, so the count restarts and the listener sees 0 bytes again. I think that is the honest behaviour, because the bytes really are being sent again, and the listener's KDoc says so. It also says that reaching the total only means the body has been handed to OkHttp for sending. The upload succeeds only when the response arrives.

The listener runs on the thread that is writing the body. For a Call run with execute that is normally the caller's own thread, and for enqueue it is an OkHttp dispatcher thread. Switching to the main thread here would force one choice on a background worker that does not want it, so the callback stays on the writing thread and the documentation warns about touching views. An exception thrown by the listener escapes from writeTo and fails the upload. I leave that as it is instead of hiding a bug in the caller's callback.

One of the okio types I need, BufferedSink, already appears in the signature of RequestBody.writeTo, and OkHttp 4 exposes okio to its users, so no new dependency should be necessary. A test against a local mock server should upload a form of known size with a listener through a client that has the BODY logger in front. It should check that the first report is 0, that the values never decrease within one attempt, and that the total is reported exactly once. It should also compare the received body and Content-Type header with what the same form gives without a listener. A second case should send a body of unknown length and expect -1 as the total.

@@ -5,7 +5,9 @@
  * 15-second timeouts. The upload client has no cache or authenticator and uses 30-second timeouts
  * with the shared Gson from GsonUtils. Both clients run HeaderInterceptor, so every request
  * carries the token, device, privacy and User-Agent headers. Callers reach endpoints through
- * getNetApi or getUploadApi.
+ * getNetApi or getUploadApi. Both clients also run UploadProgressInterceptor as their last
+ * application interceptor; it reports the bytes sent for calls that carry an
+ * UploadProgressListener.
  */
 package com.fenleto.app.net
 
@@ -39,15 +41,22 @@
 import com.fenleto.app.net.interceptor.Authenticator
 import com.fenleto.app.net.interceptor.SafeGuardInterceptor
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -61,6 +70,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 object NetWorkManager {
 
@@ -78,6 +88,25 @@
      */
     private lateinit var retrofit: Retrofit
     private lateinit var uploadRetrofit: Retrofit
+
+    /**
+     * Receives the progress of one request body while it is being sent.
+     *
+     * The callback runs on the thread that writes the body, so it must not touch views directly.
+     * An exception thrown from it fails the upload.
+     */
+    fun interface UploadProgressListener {
+
+        /**
+         * The first report of every attempt has bytesSent 0. If OkHttp has to send the body again,
+         * the count therefore starts over. Reaching totalBytes means that the whole body has been
+         * handed over for sending; the upload has succeeded only once the response arrives.
+         *
+         * @param bytesSent bytes of the request body written so far in this attempt
+         * @param totalBytes size of the request body, or -1 if it is not known in advance
+         */
+        fun onProgress(bytesSent: Long, totalBytes: Long)
+    }
 
     /**
      * Suspend methods that return Response let the caller inspect the HTTP status. Those that
@@ -177,12 +206,17 @@
         /**
          * This sends a multipart form with the file part and an objectType text part, and it
          * returns a Call for the caller to run.
+         *
+         * The optional progressListener is attached to the request as a tag and is never sent to
+         * the server. It is told how much of the form, including the multipart framing, has been
+         * written.
          */
         @Multipart
         @POST("/app/public/img_upload")
         fun upLoadImage(
             @Part file: MultipartBody.Part,
-            @Part("objectType") objectType: RequestBody
+            @Part("objectType") objectType: RequestBody,
+            @Tag progressListener: UploadProgressListener? = null
         ): Call<ResponseData<ImageFile>>
 
         @HTTP(method = "DELETE", path = "app/document/remove", hasBody = true)
@@ -241,13 +275,16 @@
         mCacheDir = Cache(File("/tmp/http"), 10 * 1024 * 1024.toLong())
         // Application interceptors run in the order they are added. SafeGuardInterceptor wraps the
         // rest of the chain, HeaderInterceptor then adds the headers, and the logger prints them
-        // last with the token value redacted.
+        // with the token value redacted. UploadProgressInterceptor has to stay behind the logger:
+        // at Level.BODY the logger writes the whole request body into memory, and those bytes must
+        // not be counted as sent.
         retrofit = Retrofit.Builder().client(OkHttpClient.Builder()
             .cache(mCacheDir)
             .addInterceptor(SafeGuardInterceptor())
             .authenticator(Authenticator())
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply { redactHeader("token") }.apply { level = HttpLoggingInterceptor.Level.BODY })
+            .addInterceptor(UploadProgressInterceptor())
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
@@ -262,6 +299,7 @@
             .addInterceptor(SafeGuardInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
             .addInterceptor(HeaderInterceptor())
+            .addInterceptor(UploadProgressInterceptor())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -318,6 +356,96 @@
     }
 
     /**
+     * Reports upload progress for requests that are tagged with an UploadProgressListener. All
+     * other requests pass through unchanged. It must be the last application interceptor, so that
+     * no other interceptor reads the counted body.
+     */
+    class UploadProgressInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val listener = request.tag(UploadProgressListener::class.java)
+            val body = request.body
+            if (listener == null || body == null) {
+                return chain.proceed(request)
+            }
+            val trackedRequest = request.newBuilder()
+                .method(request.method, ProgressRequestBody(body, listener))
+                .build()
+            return chain.proceed(trackedRequest)
+        }
+    }
+
+    /**
+     * Wraps a request body and counts its bytes as they are written. Everything that influences
+     * the headers or the retry behaviour is delegated, so the server receives the same request as
+     * without the wrapper.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        /**
+         * OkHttp calls this once per attempt, and each attempt gets its own counter.
+         */
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val countingSink = CountingSink(sink, contentLength(), listener)
+            countingSink.start()
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // emit hands over the last partial segment. The sink is not closed here, because
+            // closing it would also close the sink that OkHttp owns.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Forwards all bytes to the given sink and tells the listener about them. With a known total
+     * the listener is called only when the whole percentage changes, which limits one attempt to
+     * 101 calls. With an unknown total it is called for every write.
+     */
+    private class CountingSink(
+        delegate: Sink,
+        private val totalBytes: Long,
+        private val listener: UploadProgressListener
+    ) : ForwardingSink(delegate) {
+
+        private var bytesSent = 0L
+        private var lastPercent = 0
+
+        fun start() {
+            listener.onProgress(bytesSent, totalBytes)
+        }
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesSent += byteCount
+            if (totalBytes <= 0) {
+                listener.onProgress(bytesSent, totalBytes)
+                return
+            }
+            val percent = (bytesSent * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+
+    /**
      * Each call builds a new service proxy; Retrofit caches the parsed method metadata, so
      * repeated calls stay cheap.
      */
